When the server explains a failure, that explanation often never reaches the code that handles it. For most result codes onFailed receives the whole JSON message although the toast shows only its readable part, so observers that hide the toast are left with JSON. For HTTP errors the server's message is only logged.

onFailed should receive the server's readable text for every failing result code, as code 32 already does, and for HTTP errors whose body carries one. Numeric codes, toasts and RequestSender reports stay as they are, and the received entity is no longer altered.

The need comes from a split between what the user sees and what the subscriber gets. In the default branch of onNext, when appMessage is empty, the code parses resultCodeMessage as JSON, looks for desc and passes that to showToast. It then calls onFailed with smBase.getResultCodeMessage(), which is still the complete JSON. The readable text has been found at that point and is thrown away.

It is worse when the toast is hidden. The comment on hideErrorToast says that error text then only reaches onFailed, so onFailed is the one channel left. Yet the default branch skips the parsing altogether in that case and hands over the raw string. At least one view model builds its observer with the toast hidden, and any such subscriber has to take the JSON apart itself or put it on screen.

An example makes this concrete. Take result code 1001, an empty appMessage and a resultCodeMessage of {"desc":"设备离线"}. Today the toast shows 设备离线 and onFailed gets 1001 with {"desc":"设备离线"}. With the toast hidden, nothing is shown and onFailed gets the same JSON. Afterwards onFailed gets 1001 with 设备离线 in both situations, and the toast behaves as before.

Code 32 already does the right thing for its own field. It reads resultInfo, toasts it and passes it on. It does so by writing the extracted text back into the entity with setResultCodeMessage. I do not want to copy that trick into the default branch, because RequestSender.send runs after onFailed there and reads getResultCodeMessage again. Overwriting the entity would quietly change what RequestSender is told.

So I separate finding the text from delivering it. A small private holder, FailureText, carries two values: what may be toasted and what goes to onFailed. I considered a method returning a single string, but the two differ in one case. JSON without the expected field shows no toast today while the raw JSON still goes to onFailed. One string cannot express that without either toasting JSON or losing the message.

The lookup keeps the existing precedence. A non-empty appMessage wins and serves for both values. An empty resultCodeMessage is passed through as it is, null included, and shows nothing. Text that is not JSON is both toasted and delivered. JSON with the expected field gives the value of that field for both. The field name is an argument: resultInfo for code 32 and desc for everything else. I do not try both fields for every code, since that would start showing toasts where there are none now.

A field that is present but blank needs a decision. Code 32 replaces its message with the value even when it is empty or null, whereas the default branch delivers the raw JSON. I follow code 32 everywhere, so {"desc":""} now arrives as an empty string. A null is not a new possibility for subscribers of the default branch, because a null resultCodeMessage is already passed on when appMessage is empty. The full message is still in the log line and in the RequestSender report.

Codes 2 and 661261 take no part in the parsing today. Both pass getResultCodeMessage to onFailed and ignore appMessage. They get the same lookup with desc, but only the message half is used, so they still show no toast. Code 2 still notifies RequestSender first and with the untouched server message, and 661261 still fails before it posts its PlainEvent. Neither order changes.

HTTP errors have the same flaw in another form. onError obtains a message from getErrorMessage, logs it and then calls onFailed with 404 and the generic network text. A body of {"code":"E12","message":"服务维护中"} therefore reaches the subscriber as 404 with 当前网络异常，请检查后重试!, which tells the user to check a connection that works. After the change it arrives as 404 with 服务维护中. I keep 404 for every status, since subscribers may compare against it.

That makes the return value of getErrorMessage matter for the first time. Its catch returns the exception's own message, which is harmless in a log but must not reach a user. It now returns an empty string whenever there is no usable message, and onError falls back to the generic text. A body that is an HTML page, a null body or JSON without a message all end there, so those subscribers get what they get now.

I keep the condition that the body carries a code as well as a message. The present method reads both and fails if either is missing. That is a reasonable sign that the service itself wrote the answer, not some intermediate layer with a technical default. I also move this parsing to the JSON library that onNext already uses, because its getString gives null for a JSON null instead of the word null. Both paths can then share parseJson, and the second JSON import goes away.

The other exception branches stay out of this. A timeout and the final else have no server answer to quote, so they keep codes 408 and 500 with the same wording, now taken from the constant that the HTTP fallback also needs. The JsonSyntaxException branch passes a parser message, which is not pleasant either. It is no server explanation, though, and choosing a better text for it is a separate question.

On the toast side, the branches can drop their own hideErrorToast checks. showToast tests that flag and the emptiness of the text in its first line, so the outer conditions only repeat it. I say so in a comment there, because the branches now depend on it. The visible difference for code 32 is confined to the entity: it no longer has its resultCodeMessage rewritten, which matters only to someone holding on to that object.

The risk lies in subclasses that override onFailed. Several rename and upload callbacks pass the message on to super and probably do nothing more with it, but whether any of them parses the JSON for desc still has to be checked. Tests should pin the 1001 example with the toast shown and hidden, JSON without desc, plain text, a non-empty appMessage, and code 32 with resultInfo. They should also check that RequestSender gets the unmodified JSON, and cover HTTP failures with a readable body and with an HTML one.

@@ -4,13 +4,16 @@
  * other code goes to onFailed, and some of those codes also show a toast, notify RequestSender or
  * post a PlainEvent. Values that are not SmBaseEntity go straight to onSuccess. onError hides the
  * loading view and maps the exception type to a numeric code. Both onFailed overloads end in the
- * base class's string form.
+ * base class's string form. The text given to onFailed is the server's own explanation wherever the
+ * answer carries one, and RequestSender always gets the message as the server sent it.
  */
 package com.evrerel.universalapp.smarthome;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.evrerel.universalapp.R;
 import com.evrerel.universalapp.base.http.request.RequestSender;
 import com.evrerel.universalapp.base.http.retrofit.ObserverTag;
@@ -25,12 +28,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
-import org.json.JSONObject;
 
 import retrofit2.HttpException;
 
 public abstract class ResponseObserver<T> extends ViewObserver<T> {
     private static final Logger2 LOGGER = Logger2.getLogger(ResponseObserver.class.getSimpleName());
+    /**
+     * Failure text for requests that bring back no explanation from the server.
+     */
+    private static final String NETWORK_ERROR_TEXT = "当前网络异常，请检查后重试!";
+    /**
+     * Field with the readable text when resultCodeMessage is JSON: resultInfo for code 32, desc
+     * for every other code.
+     */
+    private static final String RESULT_INFO_KEY = "resultInfo";
+    private static final String DESC_KEY = "desc";
     /**
      * When true, showToast shows nothing, so error text only reaches onFailed.
      */
@@ -61,18 +73,37 @@
     }
 
     /**
-     * Reads the error body as JSON and returns its message field. A null body, text that is not
-     * JSON, or a missing code or message key all land in the catch, which returns the exception's
-     * own message instead.
+     * Reads the error body as JSON and returns its message field. Only a body with both a code and
+     * a message counts as an answer of the service itself. A null body, text that is not JSON, or a
+     * missing code or message gives an empty string, so the caller can fall back to its own text.
      */
     private String getErrorMessage(okhttp3.ResponseBody responseBody) {
         try {
             // 将ResponseBody转换成字符串后解析
-            JSONObject jsonObject = new JSONObject(responseBody.string());
-            LOGGER.d("error code: " + jsonObject.getString("code") + " error message: " + jsonObject.getString("message"));
-            return jsonObject.getString("message");
+            JSONObject jsonObject = parseJson(responseBody.string());
+            if (jsonObject != null) {
+                String code = jsonObject.getString("code");
+                String message = jsonObject.getString("message");
+                LOGGER.d("error code: " + code + " error message: " + message);
+                if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            }
         } catch (Exception e) {
-            return e.getMessage();
+            LOGGER.d("error body not readable: " + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Returns null when the text is not a JSON object.
+     */
+    private static JSONObject parseJson(String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -87,6 +118,10 @@
         }
     }
 
+    /**
+     * Decides alone whether a failure text is shown. Callers pass the text without checking
+     * hideErrorToast or emptiness themselves.
+     */
     private void showToast(String text) {
         if (!hideErrorToast && !TextUtils.isEmpty(text)) {
             if (toastType != 1) {
@@ -112,21 +147,21 @@
         if (loadingView != null && mObserverTag.isShowProgress()) {
             loadingView.hideProgress();
         }
-        // Every HTTP error status is reported as 404 with the generic network text. The parsed
-        // server message is only logged.
+        // Every HTTP error status is reported as 404. The text is the server's own message when
+        // the error body carries one, and the generic network text otherwise.
         if (e instanceof HttpException) {
             String errorMsg = getErrorMessage(((HttpException) e).response().errorBody());
             LOGGER.d(errorMsg + " 404");
-            onFailed(404, "当前网络异常，请检查后重试!");
+            onFailed(404, TextUtils.isEmpty(errorMsg) ? NETWORK_ERROR_TEXT : errorMsg);
         } else if (e instanceof SocketTimeoutException) {
-            onFailed(408, "当前网络异常，请检查后重试!");
-            LOGGER.d("当前网络异常，请检查后重试! 408");
+            onFailed(408, NETWORK_ERROR_TEXT);
+            LOGGER.d(NETWORK_ERROR_TEXT + " 408");
         } else if (e instanceof JsonSyntaxException) {
             // json数据转换异常
             onFailed(201, e.getMessage());
         } else {
-            onFailed(500, "当前网络异常，请检查后重试!");
-            LOGGER.d("当前网络异常，请检查后重试! 500");
+            onFailed(500, NETWORK_ERROR_TEXT);
+            LOGGER.d(NETWORK_ERROR_TEXT + " 500");
         }
         if (e.getMessage() != null) {
             LOGGER.d("onError" + e.getMessage());
@@ -155,6 +190,46 @@
         } catch (Exception e) {
             e.printStackTrace();
             onFailed(501, CommonResource.getInstance().getContext().getResources().getString(R.string.hardware_base_observer_current_wifi_not_use_try_again_later));
+        }
+    }
+
+    /**
+     * The two texts that a failed SmBaseEntity yields: one to toast and one for onFailed. They
+     * differ only for JSON without the expected field, where there is nothing to toast and
+     * onFailed gets the raw message.
+     */
+    private static final class FailureText {
+        final String toast;
+        final String message;
+
+        private FailureText(String toast, String message) {
+            this.toast = toast;
+            this.message = message;
+        }
+
+        /**
+         * A non-empty appMessage wins. Otherwise the field named by key is taken from a JSON
+         * resultCodeMessage, even if its value is blank. Text that is not JSON is used as it is.
+         * The entity itself is not changed.
+         */
+        static FailureText of(SmBaseEntity smBase, String key) {
+            String appMessage = smBase.getAppMessage();
+            if (!TextUtils.isEmpty(appMessage)) {
+                return new FailureText(appMessage, appMessage);
+            }
+            String rawMessage = smBase.getResultCodeMessage();
+            if (TextUtils.isEmpty(rawMessage)) {
+                return new FailureText("", rawMessage);
+            }
+            JSONObject jsonObject = parseJson(rawMessage);
+            if (jsonObject == null) {
+                return new FailureText(rawMessage, rawMessage);
+            }
+            if (jsonObject.containsKey(key)) {
+                String text = jsonObject.getString(key);
+                return new FailureText(text, text);
+            }
+            return new FailureText("", rawMessage);
         }
     }
 
@@ -171,77 +246,30 @@
                     onSuccess(t,"");
                     return;
                 // Code 2 is reported to RequestSender under this observer's tag, then fails
-                // without a toast.
+                // with the readable text but without a toast.
                 case 2:
                     RequestSender.send(mObserverTag.getTag(),String.valueOf(smBase.getResultCode()),smBase.getResultCodeMessage());
-                    onFailed(smBase.getResultCode(), smBase.getResultCodeMessage());
-                    return;
-                // Code 32 prefers appMessage. If resultCodeMessage holds JSON with a resultInfo
-                // field, that field is toasted and replaces the stored message, so
-                // '{"resultInfo":"x"}' ends as onFailed(32, "x"). Text that is not JSON is toasted
-                // as it is.
+                    onFailed(smBase.getResultCode(), FailureText.of(smBase, DESC_KEY).message);
+                    return;
+                // Code 32 carries its text in resultInfo, so '{"resultInfo":"x"}' is toasted as x
+                // and ends as onFailed(32, "x").
                 case 32: {
-                    if (!TextUtils.isEmpty(smBase.getAppMessage())) {
-                        if (!hideErrorToast) {
-                            showToast(smBase.getAppMessage());
-                        }
-                        onFailed(smBase.getResultCode(), smBase.getAppMessage());
-                        return;
-                    }
-                    String resultCodeMessage = smBase.getResultCodeMessage();
-                    if (!TextUtils.isEmpty(resultCodeMessage)) {
-                        try {
-                            com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(resultCodeMessage);
-                            if (jsonObject.containsKey("resultInfo")) {
-                                String errMsg = jsonObject.getString("resultInfo");
-                                if (!hideErrorToast && !TextUtils.isEmpty(errMsg)) {
-                                    showToast(errMsg);
-                                }
-                                smBase.setResultCodeMessage(errMsg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showToast(resultCodeMessage);
-                        }
-                    }
-                    onFailed(smBase.getResultCode(), smBase.getResultCodeMessage());
+                    FailureText failure = FailureText.of(smBase, RESULT_INFO_KEY);
+                    showToast(failure.toast);
+                    onFailed(smBase.getResultCode(), failure.message);
                     return;
                 }
                 // Fails first, then posts a PlainEvent for any subscriber of the default EventBus.
                 case 661261:
-                    onFailed(smBase.getResultCode(), smBase.getResultCodeMessage());
+                    onFailed(smBase.getResultCode(), FailureText.of(smBase, DESC_KEY).message);
                     EventBus.getDefault().post(new PlainEvent());
                     return;
-                // A non-empty appMessage is toasted and passed on. Otherwise a desc field from the
-                // JSON is only toasted, and onFailed still gets the raw resultCodeMessage. Every
-                // code handled here is logged and reported to RequestSender.
+                // The readable text is toasted and passed on. Every code handled here is logged and
+                // reported to RequestSender, both with the raw resultCodeMessage.
                 default:
-                    String desc = smBase.getAppMessage();
-                    if (!TextUtils.isEmpty(desc)) {
-                        if (!hideErrorToast) {
-                            showToast(desc);
-                        }
-                        onFailed(smBase.getResultCode(), smBase.getAppMessage());
-                    } else {
-                        if (!hideErrorToast) {
-                            String resultCodeMessage = smBase.getResultCodeMessage();
-                            if (!TextUtils.isEmpty(resultCodeMessage)) {
-                                try {
-                                    com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(resultCodeMessage);
-                                    if (jsonObject.containsKey("desc")) {
-                                        String errMsg = jsonObject.getString("desc");
-                                        if (!TextUtils.isEmpty(errMsg)) {
-                                            showToast(errMsg);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    showToast(resultCodeMessage);
-                                }
-                            }
-                        }
-                        onFailed(smBase.getResultCode(), smBase.getResultCodeMessage());
-                    }
+                    FailureText failure = FailureText.of(smBase, DESC_KEY);
+                    showToast(failure.toast);
+                    onFailed(smBase.getResultCode(), failure.message);
                     Logger2.getLogger("TAG").d("请求error code:" +smBase.getResultCode()+",getResultCodeDesc:" + smBase.getResultCodeDesc() + ",getResultCodeMessage:" + smBase.getResultCodeMessage());
                     RequestSender.send(mObserverTag.getTag(),String.valueOf(smBase.getResultCode()),smBase.getResultCodeMessage());
                     return;
